The font adapter only works in a plain list. Used as a Spinner's adapter, it crashes as soon as the drop-down opens. Drop-down rows fall through to ArrayAdapter's own row building, and that tries to inflate the resource id 0 the adapter passes to its superclass. Font pickers in a Spinner should show each name in its own typeface in the drop-down too, reusing the shared typeface cache. Callers should be able to choose the drop-down row layout through the usual adapter call. List rows must look and behave exactly as they do now.

Today the adapter passes 0 as the resource id to ArrayAdapter and overrides only getView. That method inflates android.R.layout.simple_list_item_1, keeps a ViewHolder as the row's tag, and sets the label's typeface from the shared FontRegistry cache. It loads the asset under fonts/ the first time a name is seen. That covers a ListView completely. But ArrayAdapter also answers getDropDownView, and with no override it builds the row from its own drop-down resource. Because the constructor handed it 0, that resource is 0 too, so inflating it fails with a resource-not-found error. The adapter is therefore unusable in a Spinner, even though a spinner is a natural home for a font picker. Even if it did not crash, the default drop-down row would show the names in the default typeface and defeat the point of the class.

As far as I know, callers today build it in two dialogs and one picker and hand it the dialog's font list or font manager. They probably show it in a list. None of that may change, so getView keeps inflating simple_list_item_1 exactly as now.

The fix is a real getDropDownView. I do not want a second copy of the inflate, recycle, look-up-typeface and bind sequence, so the body of getView becomes a private bindRow that takes the layout to inflate. getView calls it with simple_list_item_1, and getDropDownView calls it with a drop-down layout. The typeface lookup moves into its own helper, typefaceFor. It keeps the same rule: a null or empty name gives Typeface.DEFAULT, and any other name goes through fontCache.fontCache, filled once per name via createFromAsset. List rows and drop-down rows then share one cache, and a font already shown in the closed spinner is not read from the assets again when the drop-down opens.

The default drop-down layout is android.R.layout.simple_spinner_dropdown_item. Its text view carries android.R.id.text1, so the existing ViewHolder finds the label without change. A caller may want a different look, and the usual way to ask for that is setDropDownViewResource. Because the adapter builds its own drop-down rows, it has to remember that value itself, so I override the method and keep the id in a field. I still call super so ArrayAdapter's own state stays consistent. I considered passing a real resource id to the superclass instead of 0 and letting ArrayAdapter build the drop-down rows. But ArrayAdapter binds by toString and never touches the typeface, so it would still show plain names. Overriding is the only way to get the typeface into the row.

On edge cases: an empty or null item still yields an empty label in the default typeface, in both kinds of row. Spinners keep drop-down views in their own recycling pool, so a convertView handed to getDropDownView was built by getDropDownView, and its tag is a ViewHolder. If a caller changes the drop-down resource after rows exist, recycled rows keep the older layout until new ones are inflated, which is what ArrayAdapter itself does. A replacement layout without a text1 view would make the label null. I note that requirement beside the field and the setter rather than guarding against it, since the list rows have the same contract. The resource parameters get @LayoutRes, which needs one new import next to NonNull.

Two comments need mending. The constructor's note that only getView inflates rows must now name getDropDownView too, and the file's opening description should mention the spinner's drop-down row.

For an example, take a Spinner over the hypothetical names "Roboto" and "Lobster". Today the closed spinner shows "Roboto" in its typeface through getView, but tapping it calls getDropDownView. That reaches ArrayAdapter's row building with resource 0 and throws before anything appears. With the change, the drop-down shows two simple_spinner_dropdown_item rows, each name in its own typeface. "Roboto" is reused from the cache that getView filled, and "Lobster" is loaded once from its asset. An item "" in a plain list gives an empty row in Typeface.DEFAULT both before and after.

A test should check several things. getDropDownView returns a row whose text1 holds the name and the same Typeface instance getView set. An empty name gives Typeface.DEFAULT there as well. After setDropDownViewResource, a fresh drop-down row is inflated from the new layout. getView still inflates simple_list_item_1. The cache should also be tested so that it holds one entry per font across both kinds of row.

@@ -1,5 +1,6 @@
 /*
- * Lists font names in the platform's single-line list row, drawing each name in its own typeface.
+ * Lists font names in the platform's single-line list row, or in its spinner drop-down row when used
+ * by a Spinner, drawing each name in its own typeface.
  * Typefaces come from a shared FontRegistry. Its fontFiles map gives the asset file name under
  * fonts/ for each font, and its fontCache map keeps each loaded Typeface so later rows reuse it
  * instead of reading the asset again. Rows are recycled, and each one keeps its ViewHolder as the
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -25,11 +27,13 @@
 {
     public final LayoutInflater inflater;
     public final FontRegistry fontCache;
+    // Layout of a Spinner's drop-down rows; it must hold a TextView with the id android.R.id.text1.
+    private @LayoutRes int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public FontListAdapter(@NonNull Context ctx, @NonNull ArrayList<String> items, @NonNull FontRegistry fc)
     {
-        // The resource id is 0 because getView inflates its own rows and never uses the one
-        // ArrayAdapter would.
+        // The resource id is 0 because getView and getDropDownView inflate their own rows and
+        // never use the ones ArrayAdapter would.
         super(ctx, 0, items);
         this.inflater = LayoutInflater.from(ctx);
         this.fontCache = fc;
@@ -38,30 +42,52 @@
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
+        return bindRow(position, convertView, parent, android.R.layout.simple_list_item_1);
+    }
+
+    // Drop-down rows show each name in its own typeface too, instead of falling back to
+    // ArrayAdapter's row, which cannot be inflated from resource id 0.
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    // The layout must contain a TextView with the id android.R.id.text1.
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private @NonNull View bindRow(int position, View convertView, @NonNull ViewGroup parent, @LayoutRes int resource)
+    {
         final ViewHolder holder;
         if (convertView == null)
         {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else holder = (ViewHolder) convertView.getTag();
 
         final String font = getItem(position);
-        final Typeface typeface;
-        // A null or empty name uses the default typeface, and the row's text is empty.
-        if (TextUtils.isEmpty(font)) typeface = Typeface.DEFAULT;
-        else
-        {
-            // Each font is loaded from the assets once and then served from the cache.
-            HashMap typefaces = fontCache.fontCache;
-            if (typefaces.get(font) == null)
-                typefaces.put(font, Typeface.createFromAsset(fontCache.resources.getAssets(), "fonts/" + (String) fontCache.fontFiles.get(font)));
-            typeface = (Typeface) typefaces.get(font);
-        }
-        holder.label.setTypeface(typeface);
+        holder.label.setTypeface(typefaceFor(font));
         holder.label.setText(font);
         return convertView;
+    }
+
+    // A null or empty name uses the default typeface, and the row's text is empty.
+    private @NonNull Typeface typefaceFor(String font)
+    {
+        if (TextUtils.isEmpty(font)) return Typeface.DEFAULT;
+        // Each font is loaded from the assets once and then served from the cache, which list
+        // rows and drop-down rows share.
+        HashMap typefaces = fontCache.fontCache;
+        if (typefaces.get(font) == null)
+            typefaces.put(font, Typeface.createFromAsset(fontCache.resources.getAssets(), "fonts/" + (String) fontCache.fontFiles.get(font)));
+        return (Typeface) typefaces.get(font);
     }
 
     public static final class ViewHolder
